In the assignment detail screen, tapping an attachment switches its icon to the "view" image at once, before anything has been downloaded, and the icon is not put back if the download fails. The row also says nothing about progress. Make each row tell the truth: while its file is downloading, show that and the percentage in place of the size and hide the icon; afterwards show the view or download icon according to what was really saved. Tapping a downloading row should do nothing. When the server gives no file size, the row and the notification should show progress without a percentage.

The row's icon is meant to answer one question: is this file on the device? Binding answers it properly, by checking whether the local file exists. The click handlers then undo that. Both the card and the icon call downloadOrViewAttachment and immediately set ic_view_attachment, whether the tap opened a saved file or merely queued a download. From then on the icon is a guess, and nothing in onPostExecute corrects it.

Take a file named report.pdf that is not yet saved. Today the row binds with the download icon, one tap turns it into the view icon, and if the server then answers with something other than the file, the user gets a toast while the row still claims the file can be viewed. With the new lines the same tap hides the icon and turns the size label into "Downloading...", and when the task ends the row is bound again. Because report.pdf does not exist, the download icon comes back.

The simplest repair would be to drop the two premature setImageResource calls and rebind when the task ends. That makes the icon honest, but the row would look untouched for the whole download, which is probably why someone switched the icon early in the first place. The user deserves some feedback on the row, so I want it to know three states: not saved, downloading, saved.

Two of those states can already be read from disk. The third cannot, so the fragment needs to remember which downloads are running and how far each has got. I keep a map, runningDownloads, from file name to percent. Presence in the map means "downloading", so there is no separate flag that could disagree with the number. An entry goes in at onPreExecute, is updated in onProgressUpdate and leaves in onPostExecute. All three run on the main thread, as does binding, so a plain HashMap is enough.

Handing the ViewHolder to BackTask and letting the task update the widgets is tempting, but a RecyclerView reuses holders, and a long download could end up writing its percentage into another attachment's row. Going through the map and notifyItemChanged means each row is drawn from state every time it binds, whichever holder it gets.

The key is the local file name and not the row position or the server path. Two attachments at "a/report.pdf" and "b/report.pdf" both end up as report.pdf in the same assignment folder and would share one ".part" file. For the purpose of "is this being written right now" they are the same download, so both rows should show it. Since the name is now needed for lookup, in binding, in the tap handler and when finding rows to refresh, I put the last-slash rule into getLocalFileName. Its result is the same as before: "docs/a/report.pdf" gives "report.pdf", and a path without a slash is used whole.

Refreshing uses notifyItemChanged with a payload. Without one, the default item animator treats each change as old row versus new row and cross-fades them, which would flicker as the percentage climbs. With a payload the same holder is kept and simply bound again; the payload's content is not read by anyone. The size label is set from getFileSize earlier in the same bind, so once the entry is gone the ordinary size returns by itself. Visibility is set on every bind, for the same reuse reason.

Next, the tap. While a name is in runningDownloads, downloadOrViewAttachment returns before it looks at the file. Otherwise a second tap would find no finished file, because the rename happens only at the end, and would start another task aimed at the same ".part" path. I leave the isProgressShow call alone: how that indicator looks and whether it blocks touches is decided elsewhere and still has to be checked. If it does block them, the guard is merely a backstop. If it does not, the guard matters.

The percentage itself has a hole that a row label would make very visible. The loop divides by getContentLength, which is -1 when the length is not known, and on Android that includes replies the platform unzips on the fly. With a length of -1, a first read of 1024 bytes publishes "-102400" and a second publishes "-204800". Today those values go straight into the notification's setProgress; under the new design they would appear on screen as text.

So I introduce PROGRESS_UNKNOWN, with the value -1, and compute a percentage only when the length is greater than zero. The same value serves for a task that has been tapped but has not read anything yet. In that state the row reads "Downloading..." and the notification bar is indeterminate, with Math.max keeping the number passed to it from going negative. For a known length the arithmetic is untouched: 51,200 of 204,800 bytes is still 25, and the row reads "Downloading 25%".

Publishing needs restraint too. The present loop publishes after every read of up to 1024 bytes. A 204,800-byte file arriving in full buffers publishes 200 times, and each one would now also rebind a row. I publish only when the percentage changes, plus one PROGRESS_UNKNOWN before the loop. That file then publishes 102 times: the opening one and 0 to 100. For larger files the count stays at that ceiling rather than growing with size. The opening publish also matters when the length is unknown, because the percentage never changes there and the notification would otherwise not appear until the end.

In onPostExecute the entry is cleared first, before the status is examined. Every outcome passes through there, so no branch can forget to release the row, and the rebind asks the disk what happened. I prefer that to choosing an icon from the status string, since it keeps one rule for the icon. The toasts and the shared notification id 0 stay as they are.

There is one limit I accept. The map belongs to the fragment instance. AssignmentQueueFragment creates a new AssignmentQueueDetailFragment and passes it the list entry through setArguments, so leaving mid-download and opening the assignment again starts with an empty map; that row shows the download icon until it binds again after the file is saved. Sharing state across instances would mean moving downloads out of the fragment, which is a bigger question. setArguments itself does not change, so that caller is unaffected.

A test should pin the row after each ending: a saved file shows the view icon and its size, a failed one shows the download icon and its size, and in both cases the icon is visible again. While a task runs, the row should show the percentage and a second tap should start no further task. A reply without a length should give "Downloading..." and an indeterminate bar, never a negative number. Two attachments whose paths end in the same name should change together.

@@ -4,8 +4,9 @@
  * RecyclerView. setArguments must be called before the view is created, because onCreateView reads
  * the entry straight away. Tapping a row either opens a file already saved in a per-user,
  * per-assignment folder on external storage, or starts a BackTask that streams the file there
- * while updating a progress notification. The API callback, the adapter and its click handlers all
- * share attachmentList.
+ * while updating a progress notification and the attachment's own row. The API callback, the
+ * adapter and its click handlers all share attachmentList, and the adapter and the tasks share
+ * runningDownloads.
  */
 package com.obtanor.woodridge.Fragments.Assignment;
 
@@ -49,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -93,6 +96,19 @@
      */
     List<EmpAsgAttachmentList> attachmentList = new ArrayList<>();
     AttachmentAdapter attachmentAdapter;
+
+    /**
+     * Progress value of a download that has not read anything yet, or whose size the server did
+     * not give, so that no percentage can be shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percent done of every download that is waiting or running, or PROGRESS_UNKNOWN. A name that
+     * is absent is not being downloaded. The key is the local file name, because attachments whose
+     * server paths end in the same name are saved to the same file. Used on the main thread only.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     /**
      * Takes the entry object directly rather than a Bundle. It must be called before onCreateView
@@ -155,6 +171,46 @@
         }
     }
 
+    /**
+     * The local name is the server path after its last slash, so "docs/a/report.pdf" gives
+     * "report.pdf". A path with no slash is used whole, since lastIndexOf returns -1 and substring
+     * starts at 0.
+     */
+    private String getLocalFileName(EmpAsgAttachmentList attachment) {
+        String serverPath = attachment.getFilePath();
+        return serverPath.substring(serverPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Records how far a download has got and redraws its row. The first call for a name marks it
+     * as downloading.
+     */
+    private void setDownloadProgress(String fileName, int percent) {
+        runningDownloads.put(fileName, percent);
+        refreshRows(fileName);
+    }
+
+    /**
+     * Marks a download as over, whatever its outcome. The redrawn row then looks on the device to
+     * see whether the file was saved.
+     */
+    private void clearDownloadProgress(String fileName) {
+        runningDownloads.remove(fileName);
+        refreshRows(fileName);
+    }
+
+    /**
+     * Redraws every row that is saved under the given name. The payload is never read. It only
+     * makes the RecyclerView keep the same holder, so the row does not flicker on each update.
+     */
+    private void refreshRows(String fileName) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (fileName.equals(getLocalFileName(attachmentList.get(i)))) {
+                attachmentAdapter.notifyItemChanged(i, fileName);
+            }
+        }
+    }
+
     void getEmployeeAttachmentList() {
         try {
 
@@ -199,6 +255,7 @@
     /**
      * Binds each attachmentList entry to a row showing its name and size. The row's icon shows
      * whether the file already exists on the device, and tapping it opens or downloads the file.
+     * While the file is downloading, the progress replaces the size and the icon is hidden.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
         /**
@@ -234,10 +291,7 @@
                     + File.separator + assignmentQueueSearchList.AssignmentId;
 
 
-            // The local name is the server path after its last slash, so "docs/a/report.pdf" gives
-            // "report.pdf". A path with no slash is used whole, since lastIndexOf returns -1 and
-            // substring starts at 0.
-            String fileName = attachmentList.get(position).getFilePath().substring(attachmentList.get(position).getFilePath().lastIndexOf("/") + 1);
+            String fileName = getLocalFileName(attachmentList.get(position));
             String localPath = storeDir + "/" + fileName;
 
             File file = new File(localPath);
@@ -247,24 +301,31 @@
                 holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
             }
 
-            // Card and icon taps do the same thing. Either one switches the icon to the view image
-            // straight away, before any download has finished.
-            holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
+            // A running download hides the icon and puts its progress where the size was. The
+            // visibility is set on every bind, because holders are reused for other rows.
+            Integer percent = runningDownloads.get(fileName);
+            if (percent != null) {
+                if (percent == PROGRESS_UNKNOWN) {
+                    holder.actvSize.setText("Downloading...");
+                } else {
+                    holder.actvSize.setText("Downloading " + percent + "%");
+                }
+                holder.ivDownloadOrView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ivDownloadOrView.setVisibility(View.VISIBLE);
+            }
+
+            // Card and icon taps do the same thing. Neither touches the icon, which changes only
+            // when the row is bound again.
+            View.OnClickListener attachmentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     downloadOrViewAttachment(position);
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                 }
-            });
-            holder.ivDownloadOrView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    downloadOrViewAttachment(position);
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-                }
-            });
+            };
+            holder.cvAttachment.setOnClickListener(attachmentClickListener);
+            holder.ivDownloadOrView.setOnClickListener(attachmentClickListener);
 
 
         }
@@ -304,7 +365,12 @@
             }
 
 
-            String fileName = attachmentList.get(position).getFilePath().substring(attachmentList.get(position).getFilePath().lastIndexOf("/") + 1);
+            String fileName = getLocalFileName(attachmentList.get(position));
+            // The running task is already writing this file, and a second one would write to the
+            // same ".part" file, so the tap is ignored.
+            if (runningDownloads.containsKey(fileName)) {
+                return;
+            }
             String localPath = storeDir + "/" + fileName;
 
             File file = new File(localPath);
@@ -362,7 +428,8 @@
     }
 
     /**
-     * Downloads one file on a background thread and reports progress through a notification. A
+     * Downloads one file on a background thread and reports progress through a notification and
+     * through runningDownloads, which holds the file's name from onPreExecute to onPostExecute. A
      * status string carries the outcome to onPostExecute: "1" means saved, "0" means a non-200
      * reply, "-1" means the folder is missing after mkdir, and "-2" means any exception or a
      * failed rename.
@@ -387,6 +454,9 @@
 
 
             methods.isProgressShow(mActivity);
+            // Marked before the background work starts, so a task that is still waiting for its
+            // turn also shows as downloading.
+            setDownloadProgress(fileName, PROGRESS_UNKNOWN);
 
             mNotifyManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(mActivity);
@@ -439,14 +509,24 @@
                             long total = 0;
                             byte[] data = new byte[1024];
                             int count;
+                            int lastPercent = PROGRESS_UNKNOWN;
+                            // Brings up the notification even if no percentage ever follows.
+                            publishProgress("" + lastPercent);
 
                             // Progress is bytes read so far over the Content-Length value, so
                             // 51,200 of 204,800 bytes publishes "25". total is a long, which keeps
-                            // total * 100 from overflowing int on files past about 21 MB.
+                            // total * 100 from overflowing int on files past about 21 MB. Without
+                            // a usable Content-Length the progress stays unknown.
                             while ((count = is.read(data)) != -1) {
                                 total += count;
-                                // publishing the progress....
-                                publishProgress("" + (int) (total * 100 / fileLength));
+                                int percent = fileLength > 0
+                                        ? (int) (total * 100 / fileLength) : PROGRESS_UNKNOWN;
+                                // publishing the progress, but only when the percentage moves,
+                                // since every update redraws the row
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("" + percent);
+                                }
                                 fos.write(data, 0, count);
                             }
 
@@ -483,13 +563,17 @@
 
             // Every task posts under notification id 0, so all downloads update the same single
             // notification.
-            mBuilder.setProgress(100, Integer.parseInt(values[0]), false);
+            int percent = Integer.parseInt(values[0]);
+            setDownloadProgress(fileName, percent);
+            mBuilder.setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN);
             mNotifyManager.notify(0, mBuilder.build());
         }
 
         @Override
         protected void onPostExecute(String status) {
             methods.isProgressHide();
+            // Done for every status, so a failed download gets its download icon back.
+            clearDownloadProgress(fileName);
             // On success, setProgress(0, 0, false) removes the bar but keeps the notification and
             // its tap-to-open intent. Every other status cancels the notification and shows a
             // matching toast.
